The smallest-value helper for PWTrail tunnel properties gives poor errors when a row holds bad data. A value like "10M" in cir or pir fails with only the bare parse message, which names neither the property nor the tunnel row, so finding the bad record is hard. Values such as "NaN" or "Infinity" are accepted without any error, and NaN can come back as the "minimum" depending on map order. A non-numeric or non-finite value should fail with a clear message that names the property, the row and the value. Valid numeric input must give the same result as today.

`minList` walks the rows of `rssTunnelTrailMap` and reads `type` from each row. It keeps values that are non-null and not blank after trimming, and passes them straight to `Double.parseDouble`. Callers use it for the "pir" and "cir" of tunnel trails and put the result into the PWTrail update row. When a value is not numeric, the `NumberFormatException` from `parseDouble` escapes unchanged. Its message is only something like `For input string: "10M"`. The property that was read is not named, and neither is the row key, which is the id that would let someone find the record. In a batch of many tunnels, that message is close to useless.

There is a second, quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". The search for the minimum then starts from `cirpirList.get(0)` and replaces it only when `i < min`. Every comparison with NaN is false. So if NaN is the first element, the method returns NaN whatever follows. If NaN comes later, it is silently skipped. The map is probably a HashMap, so the outcome depends on iteration order. Infinity is not a meaningful bandwidth value either. A "-Infinity" would become the minimum and be written into the update row. None of these inputs produces an error today.

I want one place that parses a single value with context. It should report which property of which row failed and echo the value, and it should treat non-finite results as errors too. So I add a private helper `parseFiniteDouble(rowKey, type, value)`. It calls `Double.parseDouble` inside a try block. On failure it throws a new `NumberFormatException` with a message such as "Property 'cir' of row 't2' is not a number: '10M'" and attaches the original exception with `initCause`. After a successful parse it checks `Double.isFinite` and, if that fails, throws a `NumberFormatException` saying the value is not a finite number.

I keep the exception type as `NumberFormatException` on purpose. The method's comment already promises that type, and any caller that catches it keeps working. I considered wrapping it in an `IllegalArgumentException` or `IllegalStateException`, which would allow a cause in the constructor. But that changes what callers catch, and the same information can be carried with `initCause` on the same type. I also considered skipping bad rows with a warning instead of failing. That would quietly write a different minimum into the update row, and the existing contract is to throw, so I keep the fail-fast behaviour and only make the failure informative.

While changing the loop, I read `entry.getValue().get(type)` once into a local. The current code looks it up three times, and the helper needs the value as well as `entry.getKey()`. The blank check does not change: it is still non-null and `StringUtils.isNotEmpty` on the trimmed text. So " " is still skipped and a list with no usable values still returns null. The helper receives the untrimmed string, as `parseDouble` does today. `parseDouble` strips surrounding whitespace itself, so " 2.5 " still parses to 2.5. The helper returns a primitive double, which is boxed into the `List<Double>` exactly as before. The code that finds the minimum stays the same. The method's doc comment currently says only that a non-numeric value throws, so I update it to say that non-finite values throw too, and that the message names the property, the row key and the value.

Some examples. For rows {"t1": cir "5", "t2": cir "2.5", "t3": cir " "}, both the current and the new code return 2.5. For rows {"t1": cir "5", "t2": cir "10M"}, the current code throws `For input string: "10M"`. The new code throws "Property 'cir' of row 't2' is not a number: '10M'", with the original exception as the cause. For rows {"a": "NaN", "b": "3"}, the current code returns either NaN or 3.0 depending on iteration order. The new code always throws "Property 'cir' of row 'a' is not a finite number: 'NaN'" (or the same message for 'pir').

A test should cover several things. Valid mixes must still give the same minimum, and blank-only or empty maps must still give null. A non-numeric value must throw `NumberFormatException`, with a message containing the property name, row key and value, and with a cause. "NaN", "Infinity" and "-Infinity" must each throw regardless of which row holds them. Values with surrounding spaces must still parse.

@@ -92,13 +92,15 @@
     /**
      * Returns the smallest value of type across the rows as a Double, or null when no row has a
      * non-blank value. Example: "5", " " and "2.5" give the list 5.0, 2.5, so the result is 2.5. A
-     * non-numeric value throws NumberFormatException.
+     * value that is not a finite number, such as "abc", "NaN" or "Infinity", throws
+     * NumberFormatException whose message names the property, the row key and the offending value.
      */
     static Object minList(Map<String, Map<String, Object>> rssTunnelTrailMap, String type) {
         List<Double> cirpirList = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> entry : rssTunnelTrailMap.entrySet()) {
-            if (entry.getValue().get(type) != null && StringUtils.isNotEmpty(entry.getValue().get(type).toString().trim())) {
-                cirpirList.add(Double.parseDouble(entry.getValue().get(type).toString()));
+            Object value = entry.getValue().get(type);
+            if (value != null && StringUtils.isNotEmpty(value.toString().trim())) {
+                cirpirList.add(parseFiniteDouble(entry.getKey(), type, value.toString()));
             }
         }
         if (cirpirList.isEmpty()) {
@@ -112,4 +114,26 @@
         }
         return min;
     }
+
+    /**
+     * Parses one property value for minList. Double.parseDouble alone reports only the input text,
+     * which does not tell which row or property was bad, and it accepts "NaN" and "Infinity",
+     * which would make the minimum depend on row order.
+     */
+    private static double parseFiniteDouble(String rowKey, String type, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Property '" + type + "' of row '" + rowKey + "' is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Double.isFinite(number)) {
+            throw new NumberFormatException(
+                    "Property '" + type + "' of row '" + rowKey + "' is not a finite number: '" + value + "'");
+        }
+        return number;
+    }
 }
